Four of the ways to build a zona sindical load configuration (complete load without system information fields, minimal, result panel and form) spell out the same sequence in full. They differ only in which set of inherited flags they start from. The rule that these modes always ask for nombre is therefore stated four times, and a future field could easily be set in three of them and forgotten in the fourth. State that shared rule once. Every mode must keep its present name and signature and return a fresh configuration with the same flags as today.

Each of the four generators does the same three things. It creates an empty ConfiguracionDeCargaDeZonaSindicalDTO, copies into it the flags produced by the generator of the same name on ConfiguracionDeCargaDeEntidadPersistenteDTO, and then sets nombre to true before returning. The only part that varies is the name of the parent generator. Everything else is repeated word for word, so a reader has to compare four bodies to learn that the modes differ in one call.

The cause is that "take these inherited flags and also ask for nombre" has no place of its own. If a zona sindical gains a second field that these modes should load, somebody has to add the same assignment four times. Missing one would not fail to compile: that mode would simply leave the new field at whatever its initial value is. A single private method, generarConNombre, holds the sequence, and each public generator shrinks to choosing its parent configuration and passing it on.

I considered having the four modes delegate to one another, for instance the form configuration starting from the minimal one. That would be wrong, because each starts from a different parent generator and the inherited flags may differ between them. Selecting the parent generator by a mode value inside the helper is no better: it would need a new branch for something a plain argument already expresses. Passing the ready-made parent configuration keeps the one real difference in plain sight at each public method.

I also keep the helper narrow, with no parameter for the value of nombre. The program also calls generar(true) and generar(false), where nombre presumably has to follow the argument, and the mode by inheritance probably has its own rule too. Folding those in would turn a statement about four modes into a general builder with a flag, and the name generarConNombre would stop being true. So only the modes that always set nombre to true go through it.

The order inside the helper matters. The copy from the parent configuration comes first and the assignment to nombre second, as in the present bodies, so nothing the copy does can undo the request for nombre. The parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO, which should be what the parent generators return; the compiler will settle that. With that type, copiarA resolves to the same parent method as it does now, and I keep new Boolean(true) as it stands.

Take generarConfiguracionMinima(). Today it creates an instance, receives the minimal inherited flags, sets nombre to true and returns that instance. Afterwards it hands the minimal parent configuration to generarConNombre, which does the same, so the caller gets the minimal inherited flags and nombre true. For generarConfiguracionDelPanelDeResultado() the inherited flags come from the result panel generator in both cases, and nombre is again true. Two successive calls still give two separate objects, because the helper creates a new one every time.

One small thing does shift: the parent configuration is now built before the empty zona sindical instance instead of after it. If a parent generator threw, the exception would still reach the caller, and the only thing skipped is the creation of an object nobody would have received. I expect no caller to notice. The public names, the empty parameter lists and the return types stay, so code that assigns the minimal, result panel or form configuration to a zonaSindical field, as the salary scale valuation configurations do, needs no adjustment.

A test should pin down, for each of the four modes, that getNombre() is true and that the inherited flags equal those of the parent generator with the same name. The second check is the more valuable one, since the likeliest slip here is passing the wrong parent configuration from one of the short methods, which would compile and still report nombre as true. It is also worth calling one mode twice, setting nombre to false on the first result and confirming that the second still asks for it.

@@ -40,24 +40,12 @@
 	}
 
 	public static ConfiguracionDeCargaDeZonaSindicalDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeZonaSindicalDTO resultado = new ConfiguracionDeCargaDeZonaSindicalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-
-		return resultado;
+		return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO
+				.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeZonaSindicalDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeZonaSindicalDTO resultado = new ConfiguracionDeCargaDeZonaSindicalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-
-		return resultado;
+		return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeZonaSindicalDTO generarConfiguracionMinimaPorHerencia() {
@@ -72,21 +60,25 @@
 	}
 
 	public static ConfiguracionDeCargaDeZonaSindicalDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeZonaSindicalDTO resultado = new ConfiguracionDeCargaDeZonaSindicalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(
-				resultado);
-
-		resultado.nombre = new Boolean(true);
-
-		return resultado;
+		return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO
+				.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeZonaSindicalDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeZonaSindicalDTO resultado = new ConfiguracionDeCargaDeZonaSindicalDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(
-				resultado);
+		return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO
+				.generarConfiguracionDelFormulario());
+	}
+
+	/**
+	 * Builds a new instance with the inherited flags of heredada and nombre requested; shared by
+	 * the modes that always load nombre.
+	 */
+	private static ConfiguracionDeCargaDeZonaSindicalDTO generarConNombre(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO heredada) {
+		ConfiguracionDeCargaDeZonaSindicalDTO resultado = new ConfiguracionDeCargaDeZonaSindicalDTO();
+
+		// nombre is assigned after the copy so the copy cannot overwrite it.
+		heredada.copiarA(resultado);
 
 		resultado.nombre = new Boolean(true);
 
